The application base only remembers whether the user has entered the app. It has no idea which activities are alive. Nothing can ask it for the activity currently in front, and there is no single way to close every screen on exit. Leaving is only reported if some caller remembers to call checkLeaveApp at the right moment. If nobody does, the entered flag stays set, and a later launch in the same process never reports entering again.

The base should track live activities on its own and expose the current top activity and how many are alive. It should offer a way to finish them all. It should report leaving by itself when the last activity really goes away, but not when an activity is only recreated for a configuration change such as rotation.

Today BaseApp holds a single boolean, enteredApp. The flag is set in onActivityCreated when it is false and we are in the main process, and only checkLeaveApp and restoreState can clear it. Both methods are public and final, and both wait to be called from outside. Activities presumably forward their creation into onActivityCreated. Leaving is different, because something has to decide that the user is gone, and the class gives no help with that decision. It does not know how many activities exist, so it cannot tell that the last one has just been destroyed.

This has a concrete consequence. Take a user who backs out of the only activity while the process stays cached. If no caller invokes checkLeaveApp, enteredApp stays true. On the next launch, onActivityCreated sees a null bundle, restoreState is skipped, and the condition !enteredApp is false. So onAppEntered never fires for that second visit. In the App subclass, onAppEntered posts work onto the main handler, and that work would quietly be skipped.

The same lack of tracking blocks other things an app base is expected to provide. One is a handle on the foreground activity, for helpers that need an Activity rather than the Application context. Another is a way to finish every screen, for an "exit" action.

The platform already delivers this information. Application.registerActivityLifecycleCallbacks reports create, resume and destroy for every activity in the process, on the main thread. So I register a tracker in onCreate and keep a plain list of live activities. On create and on resume, an activity is removed and appended again, so the last element is always the most recently created or resumed one that is still alive. On destroy it is removed.

When the removal leaves the list empty and the activity is not changing configurations, the tracker calls checkLeaveApp. checkLeaveApp is already guarded by enteredApp, so an explicit call from elsewhere plus the automatic one still produces a single onLeaveApp.

One design option is to make BaseApp itself implement ActivityLifecycleCallbacks. Its public final onActivityCreated(Activity, Bundle) has exactly the callback's signature, so it would silently become the lifecycle callback. restoreState and onAppEntered would then run automatically for every activity. Activities that already forward their onCreate would run restoreState, and with it the subclass's onRestoreState, twice with the same bundle. That is a behavioural change nobody asked for.

I therefore use a private inner class, ActivityTracker. It only maintains the list and only drives the leave side. Entering stays exactly as it is today: enteredApp becomes true only through the existing onActivityCreated path. The inner class's own onActivityCreated shadows the outer one by name, which is harmless because it only touches the list.

I keep strong references rather than weak ones. Every live activity is removed in onActivityDestroyed, so the list never outlives the activities it holds. A destroyed process takes the list with it.

The callbacks arrive on the main thread, but getTopActivity and getActivityCount may reasonably be called from worker threads. For example, the update check probably runs off the main thread before it hops back with runOnMainThread. So all access to the list is synchronized on the list itself.

finishAllActivities can also be called from anywhere. It goes through the existing runOnMainThread helper, which runs inline on the main thread and posts otherwise. It works on a copy, because finish() does not destroy synchronously and the tracker will mutate the list later. It walks the copy from newest to oldest and skips activities that are already finishing. It does not call checkLeaveApp itself, because the last onActivityDestroyed does that once the activities actually go away. This keeps one source of truth for "left".

The main edge case is a configuration change. With a single activity, rotation destroys the old instance before the new one is created, so the list is briefly empty. Activity.isChangingConfigurations() is true for that destroy, so no leave is reported. The recreated activity then lands in the list.

The second edge case is a splash screen that starts the next activity and finishes itself. The welcome flow that posts nextScreenRunnable after a delay is probably such a case. In the usual ordering the new activity is created and resumed before the old one is destroyed, so the count never reaches zero and no false leave fires.

Registering lifecycle callbacks needs API level 14, and isChangingConfigurations needs 11. The project's minimum level is probably well above both, but that still has to be checked.

Here are two examples. Under the present lines, with one activity A: create A sets enteredApp to true and onAppEntered fires. Back out of A, and nothing happens. Launch A again in the same process, and onAppEntered does not fire. Under the new lines: create A gives a list of [A] and onAppEntered fires as before. Destroying A empties the list, isChangingConfigurations is false, so checkLeaveApp runs, enteredApp becomes false, and onLeaveApp fires. Launching again gives [A'] and onAppEntered fires again.

With A then B open, getTopActivity returns B. If A is resumed after B finishes, the list becomes [A] once B is destroyed, and since it is not empty no leave is reported. A rotation of A moves the list from [A] to empty to [A'] with no onLeaveApp.

Outside the tracker, I extend the class header comment and add a short doc on checkLeaveApp. Both now have to say that leaving is also detected automatically, or they would describe a class that only waits to be told. The imports gain java.util.ArrayList and List. No existing public name changes. getMainHandler, runOnMainThread, getInstance, isMainProcess and getVersionCode behave as before, so the App subclass and the utilities that use them keep compiling and getting the same results. The subclass's getVersionCode override still calls super.getVersionCode().

A test built on TestApp should pin down several things. After two activities are created, getActivityCount is 2 and getTopActivity is the second. Resuming the first makes it the top. Destroying both outside a configuration change yields exactly one onLeaveApp and clears isEnteredApp. A destroy with isChangingConfigurations true yields none. finishAllActivities calls finish on every activity that is not already finishing.

@@ -4,6 +4,9 @@
  * settings the subclass supplies. It also keeps an "entered app" flag: onActivityCreated restores
  * it from a saved bundle and calls onAppEntered once in the main process, and checkLeaveApp clears
  * it and calls onLeaveApp. The static helpers read instance, so they need onCreate to have run.
+ * The app also tracks its live activities through lifecycle callbacks registered in onCreate,
+ * exposes the newest as the top activity, and calls checkLeaveApp by itself when the last live
+ * activity is destroyed outside a configuration change.
  */
 package com.bk.android.app;
 
@@ -22,12 +25,16 @@
 
 import gueei.binding.Binder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseApp extends Application {
 
 	private boolean enteredApp = false;
 	private static BaseApp instance;
 	private Handler mainHandler;
 	private TelephonyManager telephonyManager;
+	private final List<Activity> liveActivities = new ArrayList<Activity>();
 
 	public static BaseApp getInstance() {
 		return instance;
@@ -79,6 +86,45 @@
 	public TelephonyManager getTelephonyManager() {
 		return telephonyManager;
 	}
+
+	/**
+	 * Returns the live activity most recently created or resumed, or null when no activity is
+	 * alive.
+	 */
+	public Activity getTopActivity() {
+		synchronized (liveActivities) {
+			if (liveActivities.isEmpty())
+				return null;
+			return liveActivities.get(liveActivities.size() - 1);
+		}
+	}
+
+	public int getActivityCount() {
+		synchronized (liveActivities) {
+			return liveActivities.size();
+		}
+	}
+
+	/**
+	 * Finishes every live activity on the main thread, newest first. Leaving the app is reported
+	 * by the lifecycle callbacks once the last of them is destroyed.
+	 */
+	public void finishAllActivities() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				List<Activity> activities;
+				synchronized (liveActivities) {
+					activities = new ArrayList<Activity>(liveActivities);
+				}
+				for (int i = activities.size() - 1; i >= 0; i--) {
+					Activity activity = activities.get(i);
+					if (!activity.isFinishing())
+						activity.finish();
+				}
+			}
+		});
+	}
 	
 	public abstract boolean isDebuggable();
 
@@ -136,6 +182,10 @@
 		return this.enteredApp;
 	}
 
+	/**
+	 * Clears the entered flag and reports leaving once. Besides explicit calls, the activity
+	 * tracker calls this when the last live activity is destroyed outside a configuration change.
+	 */
 	public final void checkLeaveApp() {
 		if (this.enteredApp && isMainProcess(this)) {
 			this.enteredApp = false;
@@ -158,5 +208,54 @@
 		initCrashHandler();
 		initLogger();
 		telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+		registerActivityLifecycleCallbacks(new ActivityTracker());
+	}
+
+	/**
+	 * Keeps liveActivities in creation and resume order, and reports leaving when the last live
+	 * activity goes away for good. Entering is still reported through onActivityCreated above.
+	 */
+	private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			moveToTop(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			moveToTop(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			boolean noneLeft;
+			synchronized (liveActivities) {
+				liveActivities.remove(activity);
+				noneLeft = liveActivities.isEmpty();
+			}
+			// A configuration change recreates the activity right away, so it is no leave.
+			if (noneLeft && !activity.isChangingConfigurations())
+				checkLeaveApp();
+		}
+
+		private void moveToTop(Activity activity) {
+			synchronized (liveActivities) {
+				liveActivities.remove(activity);
+				liveActivities.add(activity);
+			}
+		}
 	}
 }
